The fight-time popup asks for a height that grows with every entry and has no upper limit. A long list of times therefore produces a popup taller than the screen, and anything that positions it by `realHeight` works with a size that cannot be shown.

The popup should take at most about half of the app's window height, with the remaining times reached by scrolling and a partly visible last row as the hint. `realHeight` must still match the height the window gets. Lists that fit, and any list of one or two times, must keep today's size.

The height comes from one expression: `addTimeList.size.times(48.dp) + 9.dp`, that is, one 48dp row per entry plus 9dp of padding. The result goes into `realHeight` and from there into `height`. Nothing in that calculation looks at how much room there is. The constructor accepts a list of any length, so the formula is right only while the list happens to be short.

The caller I know of passes `listOf(2, 5)`, the same two values as the default, which gives 2 × 48 + 9 = 105dp and fits comfortably. With twenty entries the same expression gives 969dp, while a typical phone window in portrait is around 640dp high. The window manager may shrink such a window to the display, but then `realHeight` no longer describes what is on screen. Code that uses `realHeight` as an offset to place the popup above an anchor, which is probably why it is public, would put it in the wrong spot.

The limit has to be applied where `realHeight` is computed, in the constructor. `PopupWindow` can report the space available around an anchor, but only once there is an anchor, and by then a caller may already have read `realHeight`. Capping at show time would leave the two values different, which is half of the problem. Computing the capped value first and then assigning it to `height`, as happens now, keeps them equal.

For the limit I take half of `heightPixels` from the activity's display metrics. Whatever the vertical position of a small anchor, about half of the window lies either above it or below it, so a menu of that size has a side where it roughly fits. A fixed maximum number of rows would be simpler, but a number that suits portrait would be too tall in landscape. The activity's own metrics should also follow a split-screen window better than a constant would.

When the list does not fit, cutting at exactly half the window could end the popup right on a row boundary, and the user would have no sign that more times follow. So I count the whole rows that fit after reserving the padding and half a row, and then add that half row back. In a 640dp window the limit is 320dp. Six entries need 297dp and keep that height. Seven need 345dp, so the popup becomes five and a half rows plus padding, 273dp. Twenty entries also give 273dp instead of 969dp.

In a 360dp landscape window the limit is 180dp: three entries stay at 153dp, and four go from 201dp to 177dp. In a very small window the count of whole rows could drop to zero or below, so it never goes under two. Lists of one or two entries skip the limit altogether, which keeps the existing 105dp menu identical everywhere. The shortened height is always below the full height, because it applies only from three entries up and leaves at least half a row out. An empty list still gets 9dp.

Two and a half rows need 129dp, so in a window under 258dp high a longer list exceeds half the height. I accept that, since a menu showing fewer than two choices is hardly usable. The rows that no longer fit must be reachable by scrolling inside the bounded window; the list in the inflated layout should do this by itself, but it is worth checking on a device.

Tests should read `realHeight` and `height` after construction and require them to be equal. Useful cases are two entries in a small window, six and seven entries at 640dp, and four entries at 360dp. One manual check should scroll to the last time in a long list, tap it and confirm that its own number reaches the listener. The header comment also has to change, because it says that the height simply grows with the list size.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of fight-time options, each row showing a number followed by "min". Tapping a row
  * passes that number to the optional listener and closes the popup. Width is fixed at 81dp, and
- * height grows with the list size. Both are set in the constructor before the rows are bound, and
- * the popup closes on outside touches.
+ * height grows with the list size until it reaches about half of the activity's window height. From
+ * there on the rows scroll, and the popup ends in the middle of a row to show that more follow. Both
+ * are set in the constructor before the rows are bound, and the popup closes on outside touches.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -28,14 +29,23 @@
     listener: OnItemSelectedListener? = null
 ) : PopupWindow(fragmentActivity) {
 
+  private companion object {
+    const val ROW_HEIGHT_DP = 48
+    const val PADDING_DP = 9
+
+    // Lists up to this size are never shortened, however small the window is
+    const val MIN_VISIBLE_ROWS = 2
+  }
+
   val realWidth: Int = 81.dp
   var realHeight: Int = 0.dp
 
   init {
     width = realWidth
 
-    // One 48dp row per entry plus 9dp padding
-    realHeight = addTimeList.size.times(48.dp) + 9.dp
+    // Limited here and not when showing, so that realHeight is right for positioning the popup
+    val windowHeight = fragmentActivity.resources.displayMetrics.heightPixels
+    realHeight = menuHeight(addTimeList.size, windowHeight)
     height = realHeight
 
     contentView = View.inflate(fragmentActivity, R.layout.dialog_room_fight_time_menu, null)
@@ -66,6 +76,25 @@
     isFocusable = true
   }
 
+  /**
+   * Popup height in px: one row per entry plus padding if that takes at most half of
+   * [windowHeight], otherwise as many whole rows as fit there plus half a row.
+   */
+  private fun menuHeight(rowCount: Int, windowHeight: Int): Int {
+    val rowHeight = ROW_HEIGHT_DP.dp
+    val padding = PADDING_DP.dp
+    val fullHeight = rowCount * rowHeight + padding
+    val maxHeight = windowHeight / 2
+    if (rowCount <= MIN_VISIBLE_ROWS || fullHeight <= maxHeight) {
+      return fullHeight
+    }
+
+    // The half row tells the user that the list goes on
+    val halfRow = rowHeight / 2
+    val wholeRows = ((maxHeight - padding - halfRow) / rowHeight).coerceAtLeast(MIN_VISIBLE_ROWS)
+    return wholeRows * rowHeight + halfRow + padding
+  }
+
   interface OnItemSelectedListener {
     fun itemSelected(position: Int)
   }
